The station types screen always lists the types in the order the store holds them. Each line shows prefix, name, hourly price and station count, but finding the dearest type or the one with the most stations means reading every line. Let the user sort the list by any of those four values, in either direction, and return to the store's order. The screen should open in the store's order as it does now, the choice should survive a configuration change, and the sort controls should appear only when there are at least two types.

StationTypesScreen walks store.types with forEach and emits one Line per type, so the order on screen is whatever order the store holds. Each line carries four values, namely t.prefix, t.name, t.pricePerHour and t.count, and each of them is something an operator may want to compare across types. Nothing on the screen lets them do that. The need is purely one of presentation, because the data is already read and displayed here.

Since the order is a view concern, I keep it in the screen and leave the store alone. Sorting store.types in place would be shorter, but it would change what every other reader of that list sees, and the store may persist its order. I therefore derive a new sorted list from store.types and iterate over that. The signature of StationTypesScreen stays as it is, so callers need no change, and tapping a line still passes t.prefix to onPrefix.

The choice needs two pieces of state: which column is sorted, where null means none, and whether the direction is descending. I hold both with rememberSaveable rather than remember, because a sort that vanishes when the device is rotated would be irritating. An enum constant and a Boolean can both be saved without a custom saver. Whether the choice also survives opening a type and coming back depends on how the navigation host keeps saved state, and that still has to be checked. Both values start out neutral, so the first view of the screen has the same line order as today.

For the controls I use one text button per column, in a horizontally scrolling LazyRow above the lines. A plain Row could squeeze four translated labels on a narrow phone, while LazyRow lets them run past the edge. The labels come from LocalStrings: prefix, name, pricePerHour and stationCount, which are probably the same texts the form uses for its fields. The active column gets an up or down arrow, which needs no translation, so no new string is required in any language.

Returning to the store's order has to be possible without another button, because a button for it would need a new label. I make the taps cycle instead. The first tap on a column sorts ascending, the second sorts descending, and the third clears the sort. Tapping a different column always starts ascending there. The two assignments in the handler both depend on the old value of descending, so the sort column has to be assigned first and the direction second.

Ties deserve care, because two types can easily share an hourly price. Kotlin's sortedWith is stable, so equal keys keep the store's order when sorting ascending. Sorting ascending and then reversing the result would flip the tied types as well. For the descending case I therefore swap the arguments of the comparator, which keeps ties in the store's order in both directions.

Take three types held in the order VR at 20000, PC at 15000 and PS at 20000. At present the screen shows VR, PC, PS and offers no alternative. With the new behaviour it opens the same way. One tap on the price column gives PC, VR, PS, and a second tap gives VR, PS, PC, where VR still precedes PS because they tie. Reversing the ascending list would have given PS, VR, PC instead. A third tap restores VR, PC, PS.

Prefix and name are text, and a plain String comparison puts every capital letter before every lower-case one. With the names "arena" and "Booth", it would place "Booth" first, which looks wrong in a list meant for people. I compare both text columns with String.CASE_INSENSITIVE_ORDER, so "arena" comes first. Price and count are compared as numbers, so a count of 9 sorts before a count of 10, which a comparison of the displayed text would get wrong.

With no types or only one, the controls have nothing to do, so the row is left out and the screen looks as it does now. If a sort is active and the types shrink to one, the state simply stays and applies again once a second type exists. A type added while a sort is active shows up at its sorted position, because the sorted list is derived from store.types whenever the page content is built. The comment at the top of the file also needs a sentence saying that the list can be sorted without reordering the store.

I keep the ordering in a small internal function apart from the composable, so that a plain unit test can pin it down. Such a test should check that a null sort returns the input order, that each column sorts in both directions, that tied prices keep their order when descending, and that names differing in case sort together. A UI test could cover the three-tap cycle, the switch to another column after a descending sort, and the absence of the row with a single type.

@@ -1,18 +1,23 @@
 /*
  * Lists station types and edits them through one shared form. The list and detail screens read
- * store.types directly and hand a prefix to the caller for navigation. StationTypeForm turns its
+ * store.types directly and hand a prefix to the caller for navigation. The list can be sorted by
+ * one of its columns; that choice belongs to the screen and never reorders the store.
+ * StationTypeForm turns its
  * four text fields into a StationType and passes it to onSave, which decides; the form only
  * chooses which error to show when onSave answers false.
  */
 package uz.clubtime.presentation.feature.stations
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import uz.clubtime.core.i18n.LocalStrings
 import uz.clubtime.core.money
@@ -27,10 +32,26 @@
 fun StationTypesScreen(onBack: () -> Unit, onPrefix: (String) -> Unit, onNewStation: () -> Unit) {
     val s = LocalStrings.current
     val store = LocalClubStore.current
+    // No sort means the store's own order, which is how the screen opens.
+    var sort by rememberSaveable { mutableStateOf<StationTypeSort?>(null) }
+    var descending by rememberSaveable { mutableStateOf(false) }
     Page(s.stationTypesTitle, onBack) {
+        val types = store.types.sortedFor(sort, descending)
+        // A single type has no order to choose, so the row needs at least two.
+        if (types.size > 1) {
+            item {
+                StationTypeSortRow(sort, descending) { tapped ->
+                    // Taps on one column go ascending, descending, then back to the store's order;
+                    // another column starts ascending. Both lines need the old descending.
+                    val same = tapped == sort
+                    sort = if (same && descending) null else tapped
+                    descending = same && !descending
+                }
+            }
+        }
         // One line per type: prefix, name, hourly price and station count; tapping hands the
         // prefix on.
-        store.types.forEach { t -> item { Line("${t.prefix} · ${t.name} · ${money(t.pricePerHour)}/h · ${t.count}", { onPrefix(t.prefix) }) } }
+        types.forEach { t -> item { Line("${t.prefix} · ${t.name} · ${money(t.pricePerHour)}/h · ${t.count}", { onPrefix(t.prefix) }) } }
         item { Button(onNewStation) { Text(s.newStationType) } }
     }
 }
@@ -40,6 +61,44 @@
     val store = LocalClubStore.current
     // The store's answer is returned to the form, and only an accepted type opens its prefix.
     StationTypeForm(LocalStrings.current.newStationType, onBack, null) { t -> store.addType(t).also { if (it) onOpen(t.prefix) } }
+}
+
+/** The columns the type list can be sorted by; text columns ignore case. */
+internal enum class StationTypeSort(val by: Comparator<StationType>) {
+    PREFIX(compareBy(String.CASE_INSENSITIVE_ORDER) { it.prefix }),
+    NAME(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }),
+    PRICE(compareBy { it.pricePerHour }),
+    COUNT(compareBy { it.count }),
+}
+
+/** A sorted copy, or a copy in the present order when [sort] is null; ties keep that order. */
+internal fun Iterable<StationType>.sortedFor(sort: StationTypeSort?, descending: Boolean): List<StationType> = when {
+    sort == null -> toList()
+    // Swapped arguments instead of a reversed list, which would turn ties around as well.
+    descending -> sortedWith(Comparator { a, b -> sort.by.compare(b, a) })
+    else -> sortedWith(sort.by)
+}
+
+/** One button per column; an arrow marks the active one and its direction. */
+@Composable
+private fun StationTypeSortRow(sort: StationTypeSort?, descending: Boolean, onSort: (StationTypeSort) -> Unit) {
+    val s = LocalStrings.current
+    LazyRow {
+        StationTypeSort.values().forEach { column ->
+            val label = when (column) {
+                StationTypeSort.PREFIX -> s.prefix
+                StationTypeSort.NAME -> s.name
+                StationTypeSort.PRICE -> s.pricePerHour
+                StationTypeSort.COUNT -> s.stationCount
+            }
+            val text = when {
+                column != sort -> label
+                descending -> "$label ↓"
+                else -> "$label ↑"
+            }
+            item { TextButton({ onSort(column) }) { Text(text) } }
+        }
+    }
 }
 
 /** Prefix, name, price per hour and station count; [onSave] answers whether the store took it. */
